A location plot is built from four parts: the base plot, the channel address list and the two axes. When one parameter name appears in more than one part, the combined parameter list carries it several times. The XML export then writes the same child element repeatedly, each time with the same value, which makes saved plots longer and harder to read. The combined list should hold each name only once, taken in the order parameters are already looked up. The export should follow, without changing which values it writes or skips.

Today getDOOCSParameterList asks each of the four parts for its own list and copies them end to end into one array: first the plot's own list from super, then doocsAdrList, then cyvoTecAxisX, then cyvoTecAxisY. Its Javadoc says so plainly: a name that appears in several parts stays as separate entries. The index comment works through an example with part lengths 5, 3, 4 and 4. The blocks start at 0, 5, 8 and 12 in a 16-slot array, with no check anywhere for repeated names.

That duplication leaks straight into getDOOCSXmlStructure. The export loops over every entry of that list. For each one it fetches the value again by name through getDOOCSParameter, runs it through the long chain of default checks, and appends a child element if it survives. Because the value is looked up by name and not taken from the entry, every copy of a shared name gets exactly the same answer. That answer is the first non-null value in the search order plot, address list, X axis, Y axis. So a shared, non-default name is written as two or more identical child elements in a row. The extra copies carry no information.

The cause is therefore in the list, not in the export. The export is doing what its comment says: it walks the merged list. The list is simply not merged in any meaningful sense, only concatenated. So I make getDOOCSParameterList really merge. It keeps one entry per name, in the same part order that getDOOCSParameter searches. When a later part lists a name that an earlier part already listed, that later entry is dropped.

I considered leaving the list alone and only remembering, inside getDOOCSXmlStructure, which names have already been written. That would stop the duplicate elements. But anyone else asking this composite for its parameters would still get the same name several times, with no way of telling which entry is meaningful. Setting a value through setDOOCSParameter reaches every part anyway. A list with one entry per name describes the composite as it actually behaves: one name, one value as seen from outside. Fixing it at the source also means the export needs no new bookkeeping. Its loop and its default checks stay exactly as they are.

The order I merge in matters. The concatenation order plot, address list, X axis, Y axis happens to be the same as the lookup order in getDOOCSParameter. Keeping the first entry per name therefore keeps the entry from the part that is searched first. All surviving entries keep their relative order. Only later duplicates disappear, and every entry after a dropped one moves up by one slot for each duplicate dropped before it. The index comment with its fixed block starts becomes false in general, so I replace it with a description of the merge instead of fixed offsets.

There is one subtlety I want stated honestly in the Javadoc. The entry kept belongs to the first part that lists the name. The value the export writes still comes from getDOOCSParameter, and that returns the first part whose answer is non-null. Those can be different parts when the first one lists a name but returns null for it. The merge does not change which value is written; it only decides how many times. So the comment in the export should say that each name is written once. The rule for which value wins stays the same.

Name comparison is exact. The export compares "name" and "bounds" case-insensitively, but XML element names are case-sensitive. I know nothing that says two parts spelling a name differently mean the same parameter. Merging case-insensitively could silently drop a real parameter, so names that differ only in case stay as separate entries, just as before.

For the mechanics, I collect the four part lists into a small array of arrays in search order. A private static helper walks one part and appends each entry whose name has not been seen. The seen names go into a HashSet, and the result is an ArrayList turned back into an array at the end. That needs imports for ArrayList, HashSet, List and Set from java.util, the only new dependencies. The method keeps its name, its override and its return type. Callers, such as the test that wraps a new CyvoTecLocation in a DOOCSChannel, construct and use the object exactly as before.

Here is an example under the present lines, with the 5, 3, 4, 4 sizes from the existing comment. Suppose both axes list a parameter called layer and it is set to something other than NONE. The array has 16 entries, layer sits at index 8 and again at index 12, and the export emits the same layer element twice. Under the new lines the array has 15 entries. Layer stays at index 8, where the X axis block puts it. The Y axis entries that followed shift down by one, and the export emits the layer element once with the same value as before.

A second example: if no name is shared at all, the new list has the same length, the same entries and the same order as the concatenation. The XML output is identical character for character. I can't rule out that some parts really do share names today. The existing Javadoc goes out of its way to describe that case, so it is probably real for at least some parameters. Either way the change is harmless when it does not apply.

Saved data is the other thing to check. setDOOCSParameter pushes every name to all four parts in turn and then reapplies the bounds. Reading back one element therefore sets the same value in every part, which is what reading back two identical elements did. A new file loads into the same state as an old one. Old files with repeated elements still load, since the reader simply applies the same value twice. The format itself does not change: same root element, same attributes, same child tags, same escaping through DOOCSParameter.correct, same defaults skipped. Only redundant repeats go away.

Besides the method body, several comments have to follow. The file header says the export walks the merged parameter list; I expand it to say what merged now means. The getDOOCSParameterList Javadoc is rewritten from concatenation to merge. The export's Javadoc now speaks of one child element per remaining parameter name. The comment above the export loop gains the note that a shared name is written once. Nothing in setDOOCSParameter, getDOOCSParameter or autoScaleX is touched. Their order of writes and lookups stays as the lines show it.

One edge worth noting is how entries are compared. The helper reads only the public parameter field, which the export already reads for every entry. A part that returned null for its whole list would have failed in the old copy on the length read, and it still fails in the new loop, so that behaviour is unchanged. I deliberately add no new guards there, because that would be a separate change with its own questions.

A test should pin down three things. First, for a fresh CyvoTecLocation, getDOOCSParameterList returns no two entries with the same parameter name. Second, the set of names equals the set from the four parts' own lists, so nothing is lost. Third, in the string from getDOOCSXmlStructure, every non-default child tag occurs exactly once, and a plot that round-trips through setDOOCSParameter keeps its values.

@@ -1,11 +1,17 @@
 /*
  * Builds a location plot as a composite of four parts: the base plot, a channel address list, an X
  * axis and a Y axis. Parameter reads search these parts in a fixed order and return the first
- * non-null value. Writes go to every part, so one name can change several parts. The XML export
- * walks the merged parameter list and writes only values that differ from fixed defaults. X
+ * non-null value. Writes go to every part, so one name can change several parts. The merged
+ * parameter list holds one entry per name, taken from the first part that lists it in search
+ * order. The XML export walks that list and writes only values that differ from fixed defaults. X
  * auto-scaling is delegated to the address list, after which the X range is widened by one unit.
  */
 package CyvoTec;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import JalveZo.DOOCSParameter;
 
@@ -23,31 +29,50 @@
 	}
 
 	/**
-	 * Concatenates the four parts' parameter lists whole; a name that appears in several parts
-	 * stays as separate entries.
+	 * Merges the four parts' parameter lists into one list with a single entry per name. Parts are
+	 * taken in the order getDOOCSParameter searches them: plot, address list, X axis, Y axis. When
+	 * a name appears in several parts, the entry of the first part that lists it is kept and later
+	 * entries with the same name are dropped. Names are compared exactly, so names that differ
+	 * only in case stay separate. The value for a name is still the first non-null answer in
+	 * search order, which can come from a later part than the kept entry.
 	 */
 	@Override
 	public DOOCSParameter[] getDOOCSParameterList() { // get all parameters and values
 
-		// Get all parameters from all components of this complex unit
-		DOOCSParameter[] parameter1 = super.getDOOCSParameterList();
-		DOOCSParameter[] parameter1a = doocsAdrList.getDOOCSParameterList();
-		DOOCSParameter[] parameter2 = cyvoTecAxisX.getDOOCSParameterList();
-		DOOCSParameter[] parameter3 = cyvoTecAxisY.getDOOCSParameterList();
-
-		// Order is plot, address list, X axis, Y axis. With part lengths 5, 3, 4 and 4, the blocks
-		// start at indexes 0, 5, 8 and 12 in a 16-slot array.
-		DOOCSParameter[] parameters = new DOOCSParameter[parameter1.length + parameter1a.length + parameter2.length + parameter3.length];
-		System.arraycopy(parameter1, 0, parameters, 0, parameter1.length);
-		System.arraycopy(parameter1a, 0, parameters, parameter1.length, parameter1a.length);
-		System.arraycopy(parameter2, 0, parameters, parameter1.length + parameter1a.length, parameter2.length);
-		System.arraycopy(parameter3, 0, parameters, parameter1.length + parameter1a.length + parameter2.length, parameter3.length);
-		return parameters;
+		// Get all parameters from all components of this complex unit, in search order
+		final DOOCSParameter[][] parts = new DOOCSParameter[][] {
+			super.getDOOCSParameterList(),
+			doocsAdrList.getDOOCSParameterList(),
+			cyvoTecAxisX.getDOOCSParameterList(),
+			cyvoTecAxisY.getDOOCSParameterList()
+		};
+
+		// First occurrences keep their relative order; an entry after a dropped duplicate moves up
+		// by one slot for each duplicate dropped before it.
+		final Set<String> seen = new HashSet<String>();
+		final List<DOOCSParameter> merged = new ArrayList<DOOCSParameter>();
+		for (int p=0;p<parts.length;p++) {
+			mergeParameters(parts[p], seen, merged);
+		}
+		return merged.toArray(new DOOCSParameter[merged.size()]);
+	}
+
+	/**
+	 * Appends each entry of one part whose name is not yet in seen, and records that name.
+	 */
+	private static void mergeParameters(DOOCSParameter[] part, Set<String> seen, List<DOOCSParameter> merged) {
+		for (int i=0;i<part.length;i++) {
+			// Set.add returns false for a name that an earlier part already listed
+			if (seen.add(part[i].parameter)) {
+				merged.add(part[i]);
+			}
+		}
 	}
 
 	/**
 	 * Produces one element with name and bounds as attributes and one child element for each
-	 * remaining parameter that is written, with no newlines between children.
+	 * remaining parameter name that is written, with no newlines between children. A name shared
+	 * by several parts yields a single child element.
 	 */
 	@Override
 	public StringBuffer getDOOCSXmlStructure() { // get true DOOCS XML Structure of parameter and values
@@ -57,7 +82,8 @@
 		xmlStructure.append("bounds=\"").append(DOOCSParameter.getDoocsBounds(getBounds())).append("\">\n");
 
 		// Each value is fetched again by name through getDOOCSParameter, so a name held by several
-		// parts always gets the first non-null answer in search order.
+		// parts always gets the first non-null answer in search order. The merged list holds each
+		// name once, so such a name is also written only once.
 		DOOCSParameter[] param = getDOOCSParameterList();
 		for (int i=0;i<param.length;i++) {
 			// Name and bounds are skipped here because they are already attributes.
